When a prior-period shop ranking request comes back with an error, the screen keeps whatever was there before. After a switch between day, week and month, that can be another period's rows and another period's own-rank header under the newly selected period. A failed response should leave the screen matching the selected period: show the rows already held for it, or the empty layout if there are none, and hide the own-rank header, since no rank came back. Held rows must survive the failure. Successful responses, and failures outside these three periods, should behave as they do now.

At present everything that touches the screen, apart from stopping the refresh indicator, sits behind the check that getErrorCode() is 0. The switch on rankState picks one of three lists, clears it, refills it from the response and hands it on as resultList. With any other error code none of that happens, and run() goes straight to onRefreshComplete(). The comment there says so openly: non-zero codes leave the previous rows on screen.

That is harmless when the previous rows belong to the period the user is looking at. It is wrong when they do not. The three STATE_GUO states each have their own list, so the activity holds day, week and month rows side by side, while there is one pankingListView and one headImageView for all of them. If the user moves from day to week and the week request fails, nothing in this task brings the view into line with the week state. Whether the activity already swaps the adapter at the moment of switching still has to be checked. If it does, showing the held rows again is merely redundant.

The data for a better answer is already at hand. The lists are refilled only on success, so after a failure the list for the current rankState still has the rows of its last good response, or is probably empty if there was none. What is missing is a way to find that list without also overwriting it, because the switch mixes choosing with clearing and filling. I want to separate the two: a small private method, itemsForRankState(), maps the state to its list and returns null for anything else, and the refill happens once in run(), only when the response succeeded.

With the lookup on its own, the display part can serve both outcomes. I enter the block when the response loaded or when the state has a list, and put the loaded flag in front of the refill and of the self-rank test. A failed response then falls into the same visibility logic as a successful one, with rows if the list has any and the empty layout if not. A separate failure branch would have to repeat that logic, and the two copies could drift apart.

The state outside the three needs care. Today a successful response there ends with resultList null and so the empty layout, and a failed one leaves the screen alone. I keep both. On failure with a null list the outer condition is false, so this task does not cover up content that some other ranking has probably put there. The refresh indicator still stops in every case, because that call stays after the block.

The own-rank header is the real choice. The success path stores the bean in placeholderItems under rankState, so I could read it back and bind it. But a response without a self rank only hides the header and does not touch the stored entry, so that entry may be stale, or may be whatever the list was first filled with. I cannot tell those apart here, and showing a wrong rank is worse than showing none. Hiding the header on failure matches what already happens when a response carries no self rank. The cost is that a failed refresh of the same period also hides it until the next success.

Take rankState at STATE_GUO_WEEK, danGuoItems holding 20 rows, day rows on screen and error code 1. Under the present lines the whole block is skipped, so the day rows and the day header stay. Under the new lines resultList is danGuoItems, loaded is false, the 20 rows are left untouched, the header is hidden and the week rows are shown. If danGuoItems is empty instead, the empty layout replaces the day rows. With error code 0 and three rows in the response, both versions leave danGuoItems with exactly those three.

PriorPeriodCallback posts this task through the main handler with itself and the result, so the constructor stays as it is and the caller needs no change. The names monthRichItems, danGuoItems and weekGuoItems do not follow the states they serve, so I carry the pairing over exactly. It is worth checking that no other code fills these lists with a different ranking, since their contents now matter after a failure too.

A test should pin each of the three states with a failing result: the right list is shown, its rows are unchanged and the header is gone. It should also cover a failure with an empty list, a failure and a success in a state outside the three, and an ordinary success with and without a self rank. Each case should confirm that onRefreshComplete() is called.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the other prior-period result task, but it is reached from
  * PriorPeriodCallback and covers only the three STATE_GUO states. On error code 0 it refills the
- * list for the current rankState and updates the self-rank header. It then shows the list with a
- * new adapter or shows the empty layout. The refresh indicator is stopped whatever the outcome.
+ * list for the current rankState and updates the self-rank header. On any other error code it
+ * falls back to the rows already held for that rankState and hides the header. It then shows the
+ * list with a new adapter or shows the empty layout. The refresh indicator is stopped whatever the
+ * outcome.
  */
 package com.mireno.game.games.activity;
 
@@ -24,29 +26,18 @@
 
    @Override
    public void run() {
-      // Any rankState outside the three STATE_GUO cases leaves this null, so the empty layout is
-      // shown even if the response had rows.
-      List<RankAllBean> resultList = null;
-      if(this.result.getErrorCode() == 0) {
-         switch(this.owner.activity.rankState) {
-            case PriorPeriodPankingListActivity.STATE_GUO_DAY:
-               this.owner.activity.monthRichItems.clear();
-               this.owner.activity.monthRichItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.monthRichItems;
-               break;
-            case PriorPeriodPankingListActivity.STATE_GUO_WEEK:
-               this.owner.activity.danGuoItems.clear();
-               this.owner.activity.danGuoItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.danGuoItems;
-               break;
-            case PriorPeriodPankingListActivity.STATE_GUO_MONTH:
-               this.owner.activity.weekGuoItems.clear();
-               this.owner.activity.weekGuoItems.addAll(this.result.getRankList());
-               resultList = this.owner.activity.weekGuoItems;
-               break;
+      // Null for any rankState outside the three STATE_GUO cases. A successful response then shows
+      // the empty layout even if it had rows, and a failed one leaves the screen alone.
+      List<RankAllBean> resultList = this.itemsForRankState();
+      boolean loaded = this.result.getErrorCode() == 0;
+      if(loaded || resultList != null) {
+         // Only a successful response may replace the held rows.
+         if(loaded && resultList != null) {
+            resultList.clear();
+            resultList.addAll(this.result.getRankList());
          }
 
-         if(this.result.getSelfRank() != null && this.result.getSelfRank().size() != 0) {
+         if(loaded && this.result.getSelfRank() != null && this.result.getSelfRank().size() != 0) {
             this.owner.activity.headImageView.setVisibility(View.VISIBLE);
             RankAllBean bean = (RankAllBean) this.result.getSelfRank().get(0);
             // Stores the self rank under rankState; placeholderItems must be longer than rankState
@@ -54,9 +45,11 @@
             this.owner.activity.placeholderItems.set(this.owner.activity.rankState, bean);
             this.owner.activity.bindRankItem(bean);
          } else {
+            // After a failure the header could still show the self rank of another rankState.
             this.owner.activity.headImageView.setVisibility(View.GONE);
          }
 
+         // After a failure these are the rows of the last successful response for this rankState.
          // An empty rank list hides the list view and shows the empty layout instead.
          if(resultList != null && resultList.size() > 0) {
             this.owner.activity.pankingListView.setVisibility(View.VISIBLE);
@@ -71,7 +64,22 @@
          }
       }
 
-      // Also runs for non-zero error codes, which leave the previous rows on screen.
+      // Also runs for non-zero error codes, whatever is left on screen.
       this.owner.activity.pankingListView.onRefreshComplete();
    }
+
+   // Returns the activity's own list for the current rankState, not a copy, or null if this task
+   // does not cover that state.
+   private List<RankAllBean> itemsForRankState() {
+      switch(this.owner.activity.rankState) {
+         case PriorPeriodPankingListActivity.STATE_GUO_DAY:
+            return this.owner.activity.monthRichItems;
+         case PriorPeriodPankingListActivity.STATE_GUO_WEEK:
+            return this.owner.activity.danGuoItems;
+         case PriorPeriodPankingListActivity.STATE_GUO_MONTH:
+            return this.owner.activity.weekGuoItems;
+         default:
+            return null;
+      }
+   }
 }
